The name lookup in this factory always asks the native bridge for a variable of one fixed kind, the literal 3 in the type 1 branch. Any caller that needs the id of a variable of a different kind cannot get it through this factory and has to call the bridge directly. Callers should be able to choose which variable kind the lookup uses. Code that builds the factory as it does today must behave exactly as before, still using kind 3. The byte-payload and coroutine-context modes should be unaffected.

The factory packs three callbacks behind one `invoke`, chosen by the `type` fixed at construction. In the type 1 branch it takes the native handle of the stored `CoreDocument` and calls `Bridge.INSTANCE.getVariableIdByNameAndTypeNative(nativeHandle, (String) this.payload, 3)`. The third argument is a bare literal. The bridge method takes the variable kind as a parameter, so the native side can look up several kinds, but this class only ever uses one. The gap is clear from that single line: the factory exposes a name lookup that is really a name-and-kind lookup with the kind welded shut.

What I want is to carry the kind as part of the factory's state, like the payload and the document. I'll add a private final `variableType` field. Type 1 passes this field to the bridge instead of the literal. I'll also name the old value as a public constant, `DEFAULT_VARIABLE_TYPE` set to 3. That way the default is written once, and callers who want to be explicit can refer to it.

There are other ways to do this. One is to pack the kind into the `type` integer itself, but that field already chooses which branch runs, and giving it a second meaning would make the switch fragile. Another is to take the kind as an argument to `invoke`, but `invoke` is the `Function2` contract, and its two arguments are already the context and the document. A constructor argument fits the way this class is already built: everything a branch needs apart from the call arguments is fixed when the object is made.

For construction, the typed constructor `(CoreDocument, String, int)` is the one meant for type 1, since its comment says the String payload is what type 1 casts to. I'll add a four-argument overload `(CoreDocument, String, int, int)` that sets all four fields, and make the three-argument constructor delegate to it with `DEFAULT_VARIABLE_TYPE`. The `(Object, Object, int)` constructor takes payload first. It will set `variableType` to the default as well, because every final field has to be assigned and because a type 1 factory built that way should keep looking up kind 3. Overload resolution does not change for existing three-argument calls. The new overload has four parameters, so it never competes with the two existing ones, and the existing pair resolve exactly as they do now.

An example shows the behaviour. Suppose a caller writes `new DocumentFactory(doc, "width", 1)` and later invokes it with a paint context. Today that ends in `getVariableIdByNameAndTypeNative(handle, "width", 3)`. After the change the three-argument constructor forwards 3, so the native call is the same. With `new DocumentFactory(doc, "width", 1, 5)` the call becomes `getVariableIdByNameAndTypeNative(handle, "width", 5)`. Today there is no way to reach that through this class at all.

Edge cases are few. Types 0 and the default branch never read `variableType`, so passing a kind to a factory of another type is harmless and ignored. I'll say so in the field comment. I won't validate the kind in Java. The native method already receives an arbitrary int, and which kinds are valid is probably decided on the native side. Rejecting values here would duplicate a rule this class does not own. The field is private, so nothing outside the class can depend on it. The new constant is public only so callers can pass the default by name.

The comments need small adjustments. The three-argument constructor's doc should say that type 1 lookups use the default kind. The new constructor needs a comment explaining how it differs. The type 1 branch gets a short note that the kind comes from construction. The class header says type 1 "looks up a variable id by name", and that stays true, so I'll leave it alone.

A test should pin down three things. First, a type 1 factory from the three-argument constructor passes 3 to the bridge. Second, one from the four-argument constructor passes exactly the given kind. Third, a type 1 factory built through the `(Object, Object, int)` constructor also passes 3. The byte-payload path and the coroutine-element path should keep their current results, and the existing tests for them should cover that without change.

@@ -17,14 +17,33 @@
     public final Object document;
     public final Object payload;
     private final int type;
+    /**
+     * Variable kind passed to the native name lookup when type is 1. The other types ignore it.
+     */
+    private final int variableType;
 
     /**
-     * Stores a String payload, which is what type 1 casts it to.
+     * Variable kind used by type 1 lookups when the caller does not choose one.
+     */
+    public static final int DEFAULT_VARIABLE_TYPE = 3;
+
+    /**
+     * Stores a String payload, which is what type 1 casts it to. Type 1 lookups use
+     * DEFAULT_VARIABLE_TYPE.
      */
     public DocumentFactory(CoreDocument document, String payload, int type) {
+        this(document, payload, type, DEFAULT_VARIABLE_TYPE);
+    }
+
+    /**
+     * Like the three-argument constructor, but type 1 looks the name up with the given variable
+     * kind instead of DEFAULT_VARIABLE_TYPE.
+     */
+    public DocumentFactory(CoreDocument document, String payload, int type, int variableType) {
         this.type = type;
         this.document = document;
         this.payload = payload;
+        this.variableType = variableType;
     }
 
     /**
@@ -35,6 +54,7 @@
         this.type = type;
         this.payload = payload;
         this.document = document;
+        this.variableType = DEFAULT_VARIABLE_TYPE;
     }
 
     @Override
@@ -56,7 +76,9 @@
                 final CoreDocument coreDocument2 = (CoreDocument)obj2;
                 abstractPaintContext2.getClass();
                 long nativeHandle = ((CoreDocument) this.document).nativeHandle;
-                return Bridge.INSTANCE.getVariableIdByNameAndTypeNative(nativeHandle, (String) this.payload, 3);
+                // The variable kind is fixed at construction; it is DEFAULT_VARIABLE_TYPE unless
+                // the four-argument constructor chose another.
+                return Bridge.INSTANCE.getVariableIdByNameAndTypeNative(nativeHandle, (String) this.payload, this.variableType);
             default:
                 NullHandle unit = (NullHandle)obj;
                 CoroutineContext.Element element = (CoroutineContext.Element)obj2;
